If a single alert in the server's reply arrives without its message or its time, none of the alerts in that reply reach the screen. One bad record should not hide the rest. Readable alerts should still show, an alert without a time should still appear, and the user should learn how many could not be read. A reply with no alerts should not leave old ones listed under the "No Notifications!" notice.

The loop treats every element of `data` as a complete object. It calls `getJSONObject(i)` and then `getString` for `Msg` and `Time`, and any of these throws when the value is absent. The adapter is only created after the loop ends, so a throw at any index discards everything already collected in `notify_list`. As the comment there says, the exception is caught further down and the list stays unchanged. On a first load that probably means a blank screen, and on a refresh it means old alerts that look current.

Take a reply whose `data` holds {"Msg":"Low oil","Time":"12:05"} followed by {"Msg":"Overheat"}. Under the present lines the second element throws on `Time`, and not even "Alert : Low oil" is displayed. With the new lines both rows appear, the second with "Date : Not available". If a third element is {"Time":"12:10"}, it has nothing worth a row, so it is skipped and a toast reads "Unreadable alerts: 1".

I treat the two fields differently on purpose. The message is the alert, so an entry without one can't be shown usefully, while a missing time only costs some context and is no reason to hide a warning about a machine. Wrapping each iteration in its own try/catch would be shorter, but it would drop the alert that merely lacks a time. `optString` alone would produce empty rows with no sign that anything went wrong. I use `isNull` because it covers both an absent key and an explicit JSON null, which Android's `getString` would otherwise turn into the text "null". `optJSONObject` handles an element that isn't an object at all. Well-formed entries keep their exact "Alert : " and "Date : " texts and their order.

The empty reply is the other side of the same problem: the list and the reply disagree. Today that branch only shows the snackbar and leaves the previous adapter attached, so a refresh can announce "No Notifications!" above alerts that are no longer in the reply. I detach the adapter there and set the field to null, so nothing stale remains behind the notice. When every entry in a non-empty reply is unreadable, I don't want that snackbar, because the server did send something. That case stays in the first branch, attaches an adapter over an empty list and shows the count. The comments about entries needing both keys and about the old adapter staying in place stop being true, as does the class comment's claim that each entry becomes a `notify`, so they change too.

A test should pin down a mixed reply: one complete entry, one without `Time`, one without `Msg` and one that is a JSON null should give two rows in order and a count of 2. It should also load a non-empty reply and then an empty one, and check that the list ends up with no rows. A fully well-formed reply should give the same rows as before and no toast about unreadable alerts.

@@ -3,8 +3,9 @@
  * "app_basics" preferences and uses it to tint the status bar and toolbar. It then reads the
  * intent extras, sets up the toolbar, builds the progress dialog, and calls machine_model(1) when
  * the application's network flag is set. The request callback dismisses that dialog and parses the
- * JSON reply. It fills sl_no and type when both came in empty, and turns each "data" entry into a
- * notify shown through the inner notifyAdapter. The refresh menu item reruns the same request.
+ * JSON reply. It fills sl_no and type when both came in empty, and turns each "data" entry that has
+ * a Msg into a notify shown through the inner notifyAdapter. The refresh menu item reruns the same
+ * request.
  */
 package com.pelvonex.smatrack_v2;
 
@@ -194,28 +195,44 @@
 
                                     JSONArray jsonArray = json_result.getJSONArray("data");
                                     if (jsonArray.length()>0) {
+                                        int skipped = 0;
                                         for (int i=0;i<jsonArray.length();i++){
-                                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                            // An entry that is not an object or has no Msg has
+                                            // nothing to show; it is counted and passed over so
+                                            // that the other alerts still reach the list.
+                                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                            if (jsonObject == null || jsonObject.isNull("Msg")) {
+                                                skipped++;
+                                                continue;
+                                            }
 
                                             notify data = new notify();
 
-                                            // Each entry needs Msg and Time; a missing key throws
-                                            // and is caught below, leaving the list unchanged. For
-                                            // example, {"Msg":"Low oil","Time":"12:05"} becomes
-                                            // "Alert : Low oil" and "Date : 12:05".
+                                            // For example, {"Msg":"Low oil","Time":"12:05"} becomes
+                                            // "Alert : Low oil" and "Date : 12:05". Without a Time
+                                            // the alert is still shown.
                                             data.msg = "Alert : "+jsonObject.getString("Msg");
-                                            data.time = "Date : "+jsonObject.getString("Time");
+                                            data.time = "Date : "+(jsonObject.isNull("Time")
+                                                    ? "Not available" : jsonObject.getString("Time"));
 
                                             notify_list.add(data);
 
                                         }
 
                                         // A new adapter replaces the old one on each successful
-                                        // non-empty reply. An empty reply leaves the previous
-                                        // adapter in place.
+                                        // non-empty reply, even if no entry could be read.
                                         adapter = new notifyAdapter(notifi_activity.this, R.layout.notifi_activity, notify_list);
                                         listView.setAdapter(adapter);
+
+                                        if (skipped > 0) {
+                                            Toast.makeText(notifi_activity.this, "Unreadable alerts: "+skipped, Toast.LENGTH_SHORT).show();
+                                        }
                                     }else {
+                                        // Alerts from an earlier reply must not stay listed
+                                        // behind the "No Notifications!" message.
+                                        adapter = null;
+                                        listView.setAdapter(null);
+
                                         // An indefinite snackbar stays until its DISMISS action is
                                         // tapped; the empty listener is enough, because tapping
                                         // the action closes the snackbar.
